The video helpers can read the width and height of a video from a content uri, check for a video track and grab a frame from a file, but they cannot tell how long a video is. Anyone who needs the length, for example to show it, to check a clip against a maximum, or to choose a frame time that lies inside the video, has to build and release their own retriever. Add a way to read a video's duration in milliseconds, from both a file path and a content uri. Unreadable lengths should come back as a clear "unknown" value.

The class wraps `MediaMetadataRetriever` in small static helpers. Each helper creates a retriever, points it at a file path or a uri, and reads one thing. Failures are swallowed, and the retriever is released in a `finally` through `release`. `getVideoWidth` and `getVideoHeight` go through the private `extractMetadata(Uri, int)`, which resolves the uri via the application context. `getFrameAtTime` and `hasVideo` take a plain path and do their own `setDataSource(path)` after checking that the file exists.

Nothing here reads `METADATA_KEY_DURATION`. A caller who wants the length has to repeat the whole pattern itself: open a retriever, set the source, extract, release, guard against exceptions, and parse the string. That means duplicating exactly the care this class exists to centralise. The gap shows most in `getFrameAtTime`, which takes a time in microseconds but gives no way to find out which times are valid for a given video.

I want two public entry points, one per source kind. The class already splits along that line: width and height take a `Uri`, while frames and `hasVideo` take a `String` path. Offering the duration only from a uri would force path-based callers to build a uri from a file. Offering it only from a path would not help callers who hold content uris. I'll name both `getVideoDuration` to match the existing `getVideoWidth` and `getVideoHeight`, and return a `long` in milliseconds, which is the unit the retriever reports. There is one catch with overloading on `String` and `Uri`: a literal `null` argument would be ambiguous at compile time. No caller passes a literal null today, and a typed null variable still resolves, so I accept that.

The uri variant can reuse `extractMetadata(Uri, int)` as is. The path variant needs a matching reader. I'll add a private `extractMetadata(String, int)` that follows the same guard `getFrameAtTime` and `hasVideo` use: a non-empty path that exists on disk, then `setDataSource(videoPath)`, extract, catch `Exception`, and release in `finally`. Overloading the private helper is safe because the existing calls pass a variable typed `Uri`, so they still bind to the uri version. I considered refactoring `hasVideo` onto the new path reader, since it does the same dance. But that would touch code the task doesn't need and could shift its behaviour, so I leave it alone.

For the failure value I prefer a named constant of `-1L` over the `0` that width and height return. A duration feeds arithmetic such as halving it to pick a middle frame or comparing it against a limit, and `0` blends into those calculations as if it were a real, if tiny, length. A negative sentinel is impossible for a real video, so callers can test it explicitly. The constant is public so callers can compare against it instead of a bare number. Its Javadoc states what it means.

Parsing gets its own small helper so both entry points treat the string identically. The width and height getters rely on the `NullPointerException` from `TextUtils.isDigitsOnly(null)` being caught by their blanket `catch`. I'd rather not copy that trick. The new helper checks `TextUtils.isEmpty` first, then `isDigitsOnly`, and only then calls `Long.parseLong`, inside a `catch (NumberFormatException)`. The empty check matters because `isDigitsOnly("")` is true and `parseLong("")` would throw. The catch covers digit strings too long for a `long`.

Some examples. For a clip whose retriever reports "15000", the path and uri variants both return 15000. A null uri returns `-1` without any retriever being created, because `extractMetadata(Uri, int)` only builds one when the uri is non-null. A path to a file that doesn't exist returns `-1` without constructing a retriever. An audio-only or corrupt file where the retriever throws, or yields null, also gives `-1`. A metadata value like "12a" fails `isDigitsOnly` and gives `-1`. A run of twenty nines passes `isDigitsOnly` but overflows `parseLong`, and is caught as `-1`. Today none of these calls exist, so callers get no answer from this class at all.

One subtlety is that `isDigitsOnly` uses `Character.isDigit`, which accepts non-ASCII digits. `Long.parseLong` also accepts those through `Character.digit`, so the two agree. Any digit string that is not a valid number still lands in the catch.

The existing methods stay as they are. `getFrameAtTime`, `getFrame`, `hasVideo`, `getVideoWidth` and `getVideoHeight` keep their signatures, return values and exception handling. The existing tests assert frame sizes, `hasVideo` results and 640 by 360 for a uri, and all of those still hold. Every new retriever is released on every path through the shared `release`, so the native-resource comment on `getFrameAtTime` still describes the pattern the class follows.

I am deliberately not adding a "frame at the middle" helper or clamping `getFrameAtTime` to the duration. Both would be reasonable follow-ups built on this, but they change what frame callers get and deserve their own decision. I also keep the duration in milliseconds rather than converting to the microseconds `getFrameAtTime` takes. The Javadoc on each getter states the unit, so a caller who wants a frame knows to multiply by 1000.

Tests should pin down the following. The path and uri variants should return the same positive millisecond value for the fixture video the width and height tests already use. A missing file such as the "none.mp4" case should return `-1`, and so should a null `Uri` passed through a typed variable. It would also be worth checking that the audio fixture either reports its own duration or returns the sentinel, so the behaviour for files without a video track is recorded rather than assumed.

Finally, the comments. Each new method carries a short Javadoc in the style already used here, naming the unit and the cases that produce the unknown value. The existing comment on `extractMetadata(Uri, int)` about resolving through the content resolver stays true. The new path reader gets its own note that it reads straight from the file.

@@ -10,6 +10,11 @@
 import java.io.File;
 
 public class VideoUtils {
+
+    /**
+     * Returned by the duration getters when the length of a video cannot be read.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * time is in microseconds, as MediaMetadataRetriever expects. Returns null for an empty or
@@ -36,6 +41,14 @@
     public static Bitmap getFrame(String videoPath) {
         // 1000 microseconds is 1 ms into the video.
         return getFrameAtTime(1000L, videoPath);
+    }
+
+    /**
+     * Returns the duration of the video file in milliseconds. Gives DURATION_UNKNOWN for an empty
+     * or missing path, a retriever failure, or a value that is not a plain digit string.
+     */
+    public static long getVideoDuration(String videoPath) {
+        return parseDuration(extractMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
     public static boolean hasVideo(String mp4Path) {
@@ -93,6 +106,14 @@
     }
 
     /**
+     * Returns the duration of the video behind the uri in milliseconds. Gives DURATION_UNKNOWN for
+     * a null uri, a retriever failure, or a value that is not a plain digit string.
+     */
+    public static long getVideoDuration(Uri videoData) {
+        return parseDuration(extractMetadata(videoData, MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
      * Goes through the application context so the uri is resolved by the content resolver rather
      * than as a file path. Returns null for a null uri or any failure.
      */
@@ -113,6 +134,40 @@
     }
 
     /**
+     * Reads a metadata key straight from a file path. Returns null for an empty or missing path
+     * or any failure.
+     */
+    private static String extractMetadata(String videoPath, int key) {
+        String result = null;
+        if (!TextUtils.isEmpty(videoPath) && (new File(videoPath)).exists()) {
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+            try {
+                metadataRetriever.setDataSource(videoPath);
+                result = metadataRetriever.extractMetadata(key);
+            } catch (Exception e) {
+            } finally {
+                release(metadataRetriever);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a duration string in milliseconds into a number. Null, empty, non-digit and
+     * out-of-range values all give DURATION_UNKNOWN.
+     */
+    private static long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Failures during release are dropped so cleanup never replaces the caller's result.
      */
     private static void release(MediaMetadataRetriever retriever) {
